The account screen loads the cash balance only once, when it is first set up. If the user leaves it to withdraw, recharge or check something else and then comes back, the old amount is still shown until the screen is closed and opened again. That is misleading on a screen whose only job is to show money that is available. The balance should be fetched again whenever the user returns to the screen. Returning quickly several times should not start overlapping requests or stack up loading dialogs.

Today the balance is fetched from one place only. `onInit` calls `getAccountDetail`, which puts `UserSession.accessToken` under `user_token` and calls `show()`. It then posts to `ApiEndpoints.cashBalanceUrl` and writes `available_amount` plus "元" into `balance_total_amount_tv`. Nothing runs that request again. The text view keeps whatever the first response said for as long as the activity instance lives. The screen is opened from both the index and the mine pages. From the mine page it only opens after a login check, so the user on it is signed in. The user can easily go from here to other money-related screens and back, and the activity is probably not recreated in between.

Here is a concrete case. The first load returns `available_amount` "12.50", so the view reads "12.50元". The user goes elsewhere and withdraws ten, and the server's balance becomes "2.50". When the user returns, the present code still shows "12.50元". With the wanted behaviour a fresh request goes out on return, and the view reads "2.50元". If the new response has an empty `available_amount`, the existing ternary still turns it into "0.00元". I leave that formatting logic alone.

The natural hook is the activity lifecycle. I override `onRestart` and call `getAccountDetail()` from it, after `super.onRestart()`. I prefer `onRestart` to `onResume` because `onRestart` is not called on the first start. Using `onResume` would fire right after `onInit` has already started a request, which doubles the first load. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "user returned" case. A configuration change recreates the activity and goes through `onInit` again, so it is already covered. I could also refresh from a click on the balance view or add a refresh control. That needs new layout or listener wiring and still leaves the stale value on return, so the lifecycle hook is the smaller and more direct answer.

Refreshing on every return brings a new risk. If the user bounces in and out quickly, a second `getAccountDetail` could start while the first is still pending. That would call `show()` twice and race two responses into the same text view. To prevent it, I add a private boolean `balanceRequestPending`. `getAccountDetail` returns straight away when it is set. Otherwise it sets the flag before `show()` and `doPost`. A dropped call loses nothing, because the pending request will write a balance that is at least as fresh as the moment it was sent.

The flag must be cleared on every way a request can end. The callback interface has three: `successState1`, `successState0` and `failure`. Each already calls `dismiss()` first, and I reset the flag right next to it. In `successState1` I clear it before the JSON parsing. That way a response without a `data` object, which throws `JSONException` and is only printed, still frees the next refresh. If the flag were cleared only on the happy path, one malformed response would stop all later refreshes. `doPost` probably never throws synchronously before a callback. If it did, the flag would stay set, but that is no worse than the present behaviour of never refreshing.

The loading dialog is now shown on each return as well. I keep that on purpose. It is the same feedback as the first load, and it tells the user that the figure is being updated rather than silently replaced. The error paths stay the same: `stateOToast(errorMessage)` and `errorToast(error)` still run as before. If a refresh fails, the previously shown balance stays in the view, which is the only sensible fallback.

The header comment currently says the request is posted "When the screen initialises" and does not mention a pending guard. That becomes incomplete, so I rewrite it. It should say that the balance is also fetched on return, that only one request runs at a time, and that the three callbacks clear the pending mark as well as dismissing the dialog. Nothing public changes. The class name, its superclass and the way callers start it with an `Intent` stay the same. The request parameters, the endpoint and the displayed format are unchanged, so the server sees nothing new apart from an extra request when the user returns.

A test should pin down the following. Stopping and restarting the activity triggers exactly one new post. The first start triggers only the post from `onInit`. A restart while a request is still pending does not trigger a second post. After each of the three callbacks, a further restart does post again. That includes the case where `successState1` receives JSON without a `data` object. Finally, a second response with "2.50" replaces an earlier "12.50元" with "2.50元".

@@ -1,8 +1,10 @@
 /*
- * Shows the user's available cash balance. When the screen initialises, it posts the session's
- * user token to the cash-balance endpoint and writes the returned amount into the balance text
- * view. A loading dialog is shown before the request and dismissed in each of the three callbacks.
- * Server errors and network errors become toasts.
+ * Shows the user's available cash balance. When the screen initialises, and again each time the
+ * user comes back to it from another screen, it posts the session's user token to the
+ * cash-balance endpoint and writes the returned amount into the balance text view. Only one
+ * balance request runs at a time; a request asked for while one is pending is dropped. A loading
+ * dialog is shown before the request and dismissed in each of the three callbacks, which also
+ * clear the pending mark. Server errors and network errors become toasts.
  */
 package com.sylarix.nanniwan.controal.myaccount;
 
@@ -25,6 +27,9 @@
     @org.kymjs.kjframe.ui.BindView(id = R.id.balance_total_amount_tv)
     private TextView balance_total_amount_tv;
 
+    /** True while a cash-balance request is pending, so a second one is not started. */
+    private boolean balanceRequestPending;
+
 
     @Override
     public void setRootView() {
@@ -44,7 +49,21 @@
         getAccountDetail();
     }
 
+    /**
+     * Called when the user returns from another screen (for example after a withdrawal or a
+     * recharge), so the balance shown is fetched again instead of staying as it was first loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAccountDetail();
+    }
+
     private void getAccountDetail() {
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
         String url = ApiEndpoints.cashBalanceUrl;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_token", UserSession.accessToken);
@@ -53,6 +72,7 @@
             @Override
             public void successState1(String json) {
                 dismiss();
+                balanceRequestPending = false;
                 try {
                     // A response without a "data" object throws JSONException, which is only
                     // logged, so the balance text stays unchanged.
@@ -72,12 +92,14 @@
             @Override
             public void successState0(String errorMessage) {
                 dismiss();
+                balanceRequestPending = false;
                 stateOToast(errorMessage);
             }
 
             @Override
             public void failure(String error) {
                 dismiss();
+                balanceRequestPending = false;
                 errorToast(error);
             }
         });
